The legal and financial entry can only hand out its title and its styled description as two separate values. Anything that needs one plain spoken label for the row, such as a screen reader or a semantics description, has to fetch both, strip the styling and glue them together itself. That risks inconsistent punctuation and doubled stops. The entry should be able to give one plain-text label that joins the title and the description cleanly. It should skip an empty part and avoid an extra full stop when the title already ends in punctuation. Existing title and description results must not change.

Today the class exposes two composable getters. `title` wraps a `stringResource` lookup of `myteam_eap_legalfinancial_title` in a replace group. `description` wraps `annotatedString` of `myteam_eap_legalfinancial_desc`, passing a shifted and masked `$changed`. Both return their values separately, and the description comes back as an `AnnotatedString` whose spans mean nothing to an accessibility service. A list row built from this entry, which the online services content probably renders through `EapLegalFinancial.INSTANCE`, has no ready-made single label to hand to semantics. Every caller that wants one has to repeat the same joining work.

The gap is in this entry's own job. It already owns both resources, so it is the natural place to say how they read aloud together. I want a composable `accessibilityLabel` that follows the same shape as its siblings: start a replace group, optionally start a trace, compute, optionally end the trace, end the group. That keeps the pairing rule the existing comment insists on. It also keeps the trace output consistent with how `title` and `description` report themselves.

Inside the group I call the existing `title` and `description` instead of looking the resources up again. This keeps a single source of truth for which string ids belong to the entry. The description's plain text comes from `getText()` on the `AnnotatedString`, which drops the spans but keeps the characters. For the `$changed` argument I pass `$changed & 0xE`, the receiver's bits, to both inner calls. `description` then applies its own `<< 3 & 0x70` to that value exactly as it does today. So its behaviour with respect to recomposition flags is unchanged apart from the masking of the outer value.

The joining itself belongs in a small static helper, `joinLabel`, kept package-private so a plain unit test can reach it without a composer. It trims both parts. An empty description yields the trimmed title alone, and an empty title yields the trimmed description alone. Otherwise it looks at the last character of the title. If that is '.', '!', '?' or ':', the parts are joined with a single space. Otherwise they are joined with a `LABEL_SEPARATOR` constant of ". ". This guards against labels like "Need help?. Call us" that a naive concatenation would produce.

I considered building the label by hand in the row composable instead. That would spread the punctuation rule across every screen that shows the entry, which is exactly the duplication I want to avoid. I also considered returning an `AnnotatedString`. But semantics content descriptions take plain strings, and the styling is what needs discarding, so a `String` is the honest return type.

Two examples. Suppose the title resolves to "Legal and financial" and the description's text is "Advice on money and legal matters". Today no label exists at all, and a caller doing title plus description gets "Legal and financialAdvice on money and legal matters". With the helper the label is "Legal and financial. Advice on money and legal matters". Now suppose the title is "Need legal help? " with a trailing space. Trimming gives "Need legal help?". Its last character is '?', so the result is "Need legal help? Advice on money and legal matters", with no stray stop.

Edge cases: whitespace-only parts count as empty after trimming, so a blank description never leaves a dangling separator. A title of a single punctuation mark still has a last character, so `charAt(head.length() - 1)` is safe once the emptiness check has passed. Nothing here touches `equals`, `hashCode`, `toString` or the constructor. The shared `INSTANCE` and callers that read `title` or `description` see exactly what they see now. The new method is not marked as an override, since the base class probably does not declare it. A later step could lift it there if other entries want the same behaviour.

The header comment currently says both getters follow the same group order. That becomes false in spirit once a third composable getter exists, so I reword it to cover all three and mention the combined label. The constant sits next to `INSTANCE` so the separator is visible at the top of the class rather than buried in the helper.

A test should pin down `joinLabel` directly. It should check the plain join with ". ", the single-space join for each of the four terminal punctuation marks, and that an empty or blank description returns the trimmed title. It should check that an empty title returns the trimmed description, and that surrounding whitespace is trimmed in every case. A compose test could additionally confirm that `accessibilityLabel` equals `joinLabel(title, description.text)` for the real resources, so the composable wrapper and the helper never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Defines a MyTeamServiceData entry showing ic_legal_finance with no second drawable, and composes
- * its title and annotated description from string resources. Both getters follow the same order:
- * start group, optional trace start, lookup, optional trace end, end group. Any two instances are
- * equal.
+ * its title and annotated description from string resources, plus a plain-text accessibility label
+ * that joins the two. All three getters follow the same order: start group, optional trace start,
+ * lookup, optional trace end, end group. Any two instances are equal.
  */
 package myteam.model;
 
@@ -19,6 +19,9 @@
      * maps.
      */
     public static final EapLegalFinancial INSTANCE = new EapLegalFinancial();
+
+    /** Placed between title and description when the title has no closing punctuation. */
+    private static final String LABEL_SEPARATOR = ". ";
 
     public EapLegalFinancial() {
         super(DrawableRes2.ic_legal_finance, null, null);
@@ -42,6 +45,26 @@
     @Override
     public String toString() {
         return "EapLegalFinancial";
+    }
+
+    /**
+     * Joins a title and a plain description into one spoken label. Empty parts are skipped, and no
+     * extra stop is added when the title already ends in punctuation.
+     */
+    static String joinLabel(String title, String description) {
+        String head = title.trim();
+        String tail = description.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        char last = head.charAt(head.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return head + " " + tail;
+        }
+        return head + LABEL_SEPARATOR + tail;
     }
 
     @Override
@@ -74,4 +97,20 @@
         $composer.endReplaceGroup();
         return description;
     }
+
+    public String accessibilityLabel(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1032716841);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1032716841, $changed, -1, "com.mivania.myteam.features.myteamlist.model.EapLegalFinancial.accessibilityLabel (MyTeamServiceData.kt:164)");
+        }
+        // Only the receiver bits are forwarded; description applies its own shift on top.
+        String title = title($composer, $changed & 0xE);
+        AnnotatedString description = description($composer, $changed & 0xE);
+        String label = joinLabel(title, description.getText());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return label;
+    }
 }
